When a screen holds two or more of these clearable text fields, their contents do not survive the screen being recreated, for instance on rotation. Every field comes back with the text of the last one, so what the user typed in the others is lost and replaced by something wrong. Each field should come back with its own text and cursor position, provided the component has its own distinct id in the layout. Components without an id, or with state saving switched off, should keep behaving as they do now. The documentation should mention the id requirement.

The component finds its text field with `findViewById<EditText>(R.id.edit_et)`, so every layout that uses it has to give the inner field that same id. That is harmless for lookup, because each component searches only its own children. It is not harmless for saved state, because nothing here changes how the platform saves a view tree: each view with an id puts its state into one container shared by the whole screen, keyed by that id.

Take two components on one screen, the first with "Lake" and the second with "12.5". On saving, the first inner field stores "Lake" under `R.id.edit_et`, and then the second stores "12.5" under the same key and overwrites it. On restoring, both inner fields look up `R.id.edit_et` and both receive "12.5". With a single component the key is written once and the text comes back correctly. AlbumActivity holds one such component as a property, so if it is the only one on that screen the fault stays out of sight there.

The cause is that the component is a unit to its callers but not to the state machinery. The natural key is the id of the component itself, which the layout author controls and can make distinct. So I want the component to collect the state of its children into a private container and store that container under its own id. In the example, the shared container then has one entry for the first component, holding "Lake" under `R.id.edit_et` inside it, and another for the second, holding "12.5". The inner keys are still equal, but they no longer meet.

The platform offers the right hooks. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` make a view group save and restore only itself, without descending into its children. With those in the two dispatch methods, `onSaveInstanceState` walks the children with `saveHierarchyState`, and `onRestoreInstanceState` hands the same private container back through `restoreHierarchyState`. The superclass state travels next to it in a `Bundle`, and the superclass must get its own part back, since the base view rejects a state class it does not know.

I considered two simpler routes. Giving each inner field a generated id at inflation would separate the keys, but generated ids depend on the order in which views are created and need not match after the process is restarted, so text could be lost or land in the wrong field. Saving only the string from the inner field would avoid the nested container, but it would drop the cursor position that the field stores for itself, and anything else a layout places inside the component. Letting the children save themselves keeps all of that without my having to know what it is.

A component without an id needs care. The platform never asks such a view for its state, so if I stopped descending into the children there, even a lone field would lose its text, which works today. The same goes for a component with an id on which saving has been turned off: that switch covers only the view itself, and its children are still saved at present. Both cases therefore take the ordinary path through the superclass, and `keepsChildState()` holds that one decision for the save and the restore side. Two components without ids keep colliding, because there is no stable key to tell them apart; that is why the class comment has to state the requirement.

The platform also lets a single child opt out of being saved by its parent, and the normal traversal respects that. Since I now do the traversal myself, I have to check `isSaveFromParentEnabled`, or such a child would suddenly be saved. I put the loop in one small helper so that saving and restoring visit exactly the same children.

Process death adds one more detail. After it, the `Bundle` is read back from a parcel, and its nested contents are decoded only when they are asked for. The plain text field uses a framework state class, but a layout could hold a widget whose state class lives in the app or a support library, and the default loader may not find it. Setting the class loader on the bundle before the first read covers that. If the state that arrives is not a `Bundle`, I pass it straight to the superclass.

For callers the setters and the listener interface keep their signatures. Restoring still sets text on the inner field, so the listener is told about the restored string as about any other change, and the clear icon follows the text; the difference is that each listener now hears its own text. Which field regains focus is a separate matter: the window probably looks that up by id as well, and I leave it alone.

A test should inflate two components with different ids, set "Lake" and "12.5", save the parent's hierarchy state, restore it into a freshly inflated pair, and expect each text and cursor in its own place. It should also pass the state through a parcel once, to exercise the class loader. Two more cases are worth pinning: a single component without an id, and a single one with saving disabled, must both still bring their text back.

@@ -2,16 +2,21 @@
  * Wraps an inflated text field and a clear icon. Once inflation finishes, it finds both children
  * and watches each text change. On every change it passes the new string to an optional listener
  * and shows the icon only while text is present. Tapping the icon empties the field. The public
- * setters delegate to the inner field, so they need inflation done first.
+ * setters delegate to the inner field, so they need inflation done first. When the component has
+ * an id, the state of its children is saved under that id, so several of them can share a screen
+ * and each gets its own text back.
  */
 package com.milerex.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,6 +26,7 @@
 /**
  * 自定义edit
  * 带删除按钮
+ * 同一页面使用多个时,需各自设置不同的id,才能分别恢复内容
  */
 class EditWithDeleteIconUIComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
@@ -35,6 +41,57 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+    }
+
+    /**
+     * The inner field has the same id in every instance, so its state must not go straight into the
+     * container shared by the screen. Without an id, or with saving disabled, this view is never
+     * asked for its state, and the children save themselves as usual.
+     */
+    private fun keepsChildState() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        forEachSavedChild { it.saveHierarchyState(childStates) }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed after process death, when a child's state class may come from the app.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        forEachSavedChild { it.restoreHierarchyState(childStates) }
+    }
+
+    private fun forEachSavedChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) action(child)
+        }
     }
 
     private fun initView() {
@@ -88,6 +145,11 @@
         edit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
+
     interface OnAfterEditChangeListener {
         fun afterTextChanged(s: String)
     }
